The app-op-aware permission check can only ask about this process under its own package, because the pid, uid and package are fixed inside the method. A service that handles binder calls has no way to ask whether the calling app holds a permission with its app op allowed. It would have to duplicate the whole op lookup and proxy-note logic to do so. We want that same check to work for an arbitrary process and for the current caller, returning the same three results. The existing self check must keep behaving exactly as it does.

Today checkAppPermission reads Process.myPid(), Process.myUid() and context.getPackageName() in its first three lines and never takes them from anywhere else. It asks context.checkPermission with that pid and uid and returns -1 on a plain denial. It maps the permission to an app op only on API 23 and above. With an op it falls back to the uid's first package when the context gives no package name. It then picks a path: a proxy note when the package does not match, and on API 29 and above a direct checkOpNoThrow against both the calling uid and the context's op package. Any mode other than 0 becomes -2.

The comment in the middle of the method says it outright: "Both uids come from Process.myUid, so the branch turns on the package match." The comparison currentUid != myUid is written as if the uid could differ, but the method never lets it. The logic is already shaped for a general pid, uid and package triple. Only the entry point pins it to this process. That is why there is no way to check an IPC caller. Context.checkPermission accepts any pid and uid, so the first step is general too. The rest of the method simply never receives anyone else's ids.

I will lift the body into a general checkPermission(context, permission, pid, uid, packageName) and keep checkAppPermission as a one-line delegation. It passes exactly the three values it computes today: Process.myPid(), Process.myUid() and context.getPackageName(). Every step then sees the same values as before. The context check gets the same pid and uid. The package fallback runs when the context's package name is null, just as now. The uid comparison is uid against Process.myUid(), which is equal for self. The API 29 second check uses uid, which equals the old myUid. So nothing that calls checkAppPermission today can observe a difference.

Inside the general method the renames are mechanical but they matter. The context check uses pid and uid. The package fallback asks getPackagesForUid(uid), so a caller's package comes from the caller's uid and not from ours. The branch compares currentUid with uid. In the API 29 branch the second checkOpNoThrow uses uid. That branch is only reached when uid equals Process.myUid() and the packages match, so it still checks this process's op package under this process's uid.

The comment about both uids coming from Process.myUid becomes false once uid is a parameter, so I rewrite it. The direct op check now happens only for this process's own uid under its own package. Any other uid, or another package of this uid, is noted as a proxy op for the checked package. The remark about a null context package name never matching a looked-up package stays true and stays in the comment. The comment on the fallback also said "from the context". It now has to say the package name is the one given, and that the fallback looks at the checked uid.

For the caller case I add checkCallingPermission(context, permission, packageName), which uses Binder.getCallingPid() and Binder.getCallingUid(). One subtlety needs a decision. Outside an incoming transaction, the calling pid and uid are this process's own. A naive version would silently check ourselves and could report a grant for a caller that does not exist. I treat that case as denied by comparing Binder.getCallingPid() with Process.myPid(). This matches how the platform's own calling-permission check behaves. For code that does want the fallback to self, checkCallingOrSelfPermission passes the context's package name when there is no incoming call. Otherwise it passes null so the caller's first package is used. In the self case it reaches exactly the same arguments checkAppPermission passes.

I considered leaving the package parameter out of checkCallingPermission and always resolving it from the uid. But a service often knows which package the caller claims to be. A shared uid can hold several packages, and the first one from getPackagesForUid is an arbitrary pick. So the parameter stays, and null means "resolve from uid". That is the same rule the method already applies to a missing context package.

I also considered a separate pair of methods that only do the app-op part for a given uid. That would split the early return on a plain denial from the op logic and invite callers to skip one of them. Keeping a single general method preserves the order the file describes: context first, op only when that passes.

The three return values have so far been bare numbers documented in a comment. With four public entry points returning them, I add PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP with the values 0, -1 and -2, and use them in the returns. The values are unchanged, so anyone comparing against literals still works. The header comment of the class also needs to mention that the checks cover other processes and choose the path from the uid and package match.

Edge cases follow from the code. If the checked uid has no packages and no package name is given, the result is -1 as today. That now applies to a caller's uid as well as ours. If a caller passes a package that does not belong to the uid, the proxy note will probably fail and come back with a non-zero mode, which becomes -2. That seems right, but it still has to be checked against the app-ops behaviour on the supported API levels. Below API 23 there is no op lookup, so any permission that passes the context check returns 0 for any process, exactly as for self today.

Two examples. Suppose checkAppPermission is called for a permission with no app op, and the context grants it. Today it returns 0 after the op lookup yields null. Under the new lines it delegates with our own ids, takes the same path and returns PERMISSION_GRANTED, which is 0. Now suppose a service handles a binder call from another app's process, and that app has been granted a permission whose op the user has denied. Today there is no way to ask; checkAppPermission would describe the service itself. Under the new lines, checkCallingPermission passes the caller's pid and uid and a null package. The uid's first package is picked, the uid differs from ours so the proxy note runs, the mode is non-zero and the result is -2.

Calling checkCallingPermission from a plain method on the main thread gives Binder.getCallingPid() equal to Process.myPid(), so it returns -1 without consulting the context. The same call through checkCallingOrSelfPermission returns whatever checkAppPermission would.

A test should pin down several things. checkAppPermission must give the same results as before for granted, denied and op-denied permissions, on both the API 29 path and the older path. checkPermission with a foreign uid must take the proxy-note branch even when the package names match. A null package with an empty package list must give -1. checkCallingPermission outside a transaction must give -1. checkCallingOrSelfPermission outside a transaction must equal checkAppPermission.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers: custom-view setup and lookup for dialogs, a permission check that also
- * consults app ops, a shared provider value, and a factory that builds AES-GCM-SIV key data. The
- * permission check asks the context first, and only when that passes maps the permission to an app
- * op. It then checks that op by a path chosen from the package match and the API level.
+ * Groups unrelated helpers: custom-view setup and lookup for dialogs, permission checks for this
+ * process, a binder caller or any given process that also consult app ops, a shared provider value,
+ * and a factory that builds AES-GCM-SIV key data. A permission check asks the context first, and
+ * only when that passes maps the permission to an app op. It then checks that op by a path chosen
+ * from the uid and package match and the API level.
  */
 package app.measurement;
 
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public class PermissionHelper implements Provider, V10, DD {
+    // Results of the permission checks below; the values are those the checks have always returned.
+    public static final int PERMISSION_GRANTED = 0;
+    public static final int PERMISSION_DENIED = -1;
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * Bit 1 drops resourceId, bit 2 drops view, and bit 8 forces noVerticalPadding to false. For
      * example flags 3 discards both sources, so the call always throws.
@@ -65,34 +71,63 @@
         throw new IllegalStateException("You have not setup this dialog as a customView dialog.".toString());
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Checks this process under its own package. Returns 0 when granted, -1 when the permission is
+    // denied and -2 when its app op is denied.
     public static int checkAppPermission(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the process that sent the binder transaction being handled. The package name may be
+     * null, in which case the first package of the calling uid is used. Outside an incoming
+     * transaction the calling ids are this process's own, and that counts as denied rather than as
+     * a check of this process.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but outside an incoming transaction it checks this process under
+     * its own package, as checkAppPermission does.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the given process: 0 when granted, -1 when the permission is denied and -2 when its app
+     * op is denied. A null package name stands for the first package of the uid.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A plain denial returns before any app-op lookup. A permission with no app op, which
         // includes every permission below API 23, returns 0 once this check passes.
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        if (context.checkPermission(permission, pid, uid) == -1) {
+            return PERMISSION_DENIED;
         }
         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsApi23.permissionToOp(permission) : null;
         if (op != null) {
-            // With no package name from the context, the first package sharing this uid is used; a
-            // uid with no packages counts as denied.
+            // With no package name given, the first package sharing the checked uid is used; a uid
+            // with no packages counts as denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
             int currentUid = Process.myUid();
             String currentPackageName = context.getPackageName();
             int mode = 1;
-            // Both uids come from Process.myUid, so the branch turns on the package match. A
+            // Only this process's own uid under its own package checks the op directly; any other
+            // uid, or another package of this uid, is noted as a proxy op for the checked package. A
             // context with a null package name never matches a package found from the uid, so that
-            // case takes the proxy note.
-            if (currentUid != myUid || !Objects.equals(currentPackageName, packageName)) {
+            // case also takes the proxy note.
+            if (currentUid != uid || !Objects.equals(currentPackageName, packageName)) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
                 }
@@ -100,18 +135,18 @@
                 AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
                 mode = AppOpsApi29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = AppOpsApi29.checkOpNoThrow(manager, op, myUid, AppOpsApi29.getOpPackageName(context));
+                    mode = AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context));
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
                 mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
             }
             // Any mode other than 0 is reported as an app-op denial.
             if (mode != 0) {
-                return -2;
+                return PERMISSION_DENIED_APP_OP;
             }
-            return 0;
+            return PERMISSION_GRANTED;
         }
-        return 0;
+        return PERMISSION_GRANTED;
     }
 
     @Override
